Bind value capturing on a database sensor can only be switched on or off. SQL text has a configurable maximum length, but bind values have none, so one huge parameter is kept whole. Let an administrator set a maximum length for captured bind values, and let code holding the configuration shorten a value to it. No limit stays the default, and zero or negative means no limit. The setting must survive save and restore and count when two configurations are compared. Configurations without a limit must save exactly as today. Binary transfer and sensor-side use are separate work.

The configuration treats the two kinds of captured text unequally. SQL snippets have `maxSQLStringLength`, which starts at 512 and whose comment says that everything longer is cropped. Bind values have only `enableBindValueCapturing`, a plain boolean. Someone who wants to see parameters but not whole documents bound as parameters has no middle setting here: it is all or nothing.

That matters because bind values are often the larger of the two. Statement text is written by a developer and tends to stay within reason, while a bound string can be a serialized document or a long free-text field. The existing cap on SQL text shows that captured size is already a concern, and the same concern applies to the values that travel with the statement.

I could reuse `maxSQLStringLength` for both. That needs no new setting, but it would silently start cutting bind values at the SQL limit, 512 by default, for everyone who captures them today, and it would tie together two limits that people want to choose separately. A long statement with short parameters is a perfectly sensible configuration. A separate `maxBindValueLength` keeps the existing number meaning exactly what its comment says.

The default has to be no limit, since that is what the configuration expresses now. I use zero for it, named `NO_BIND_VALUE_LIMIT`. Zero has a practical advantage beyond convention: the class declares a serial version and may be read through standard Java serialization, where a field absent from an older stream comes back as zero. Such an object therefore arrives with no limit, which is the right meaning, without any special handling.

Negative numbers need a decision as well. I could throw, but a strange number in a saved profile would then stop the restore over a setting that has an obvious harmless reading. I prefer to have the setter turn anything below one into `NO_BIND_VALUE_LIMIT`. Storing one canonical value also means that -1 and 0 do not produce two configurations that behave alike yet compare as different.

A stored number alone would leave each consumer to work out what zero means and where to cut. So the class also gets `cropBindValue`, which applies the limit to a string, and `hasBindValueLimit`, which answers the question behind it. Cropping does not look at `enableBindValueCapturing`: whether to capture at all is a separate decision that the caller makes first, and mixing the two would make a returned value ambiguous.

Take the value `customer-000042`, which has 15 characters, and a wanted maximum of 8. At present there is nowhere to put the 8, so code consulting this configuration can only keep all 15 characters. With `setMaxBindValueLength((short) 8)`, `cropBindValue` returns `customer`. With a limit of 15 or more, or with none, it returns the same string it was given, because a value exactly at the limit is not too long.

Two inputs deserve care. A null bind value is ordinary in SQL, so it passes through as null instead of failing. The other is a character stored as a surrogate pair. For `ab`, one such pair and then `c`, the length is 5, and a plain cut at 3 would leave half a character at the end. The method notices that position and steps back one, returning `ab`. The result may thus be one shorter than the limit, but never longer.

Saving needs some restraint. The surrounding lines always write the aggregation and normalization switches, and I could write the new key just as unconditionally. Then every saved profile would gain an entry even where nobody uses the feature. I write `maxbindvaluelength` only when a limit is set, so the saved form of every existing configuration is unchanged. This presumes that each save starts from a fresh memento, which is probably so; a reused one could keep an old limit, and that is worth checking.

Restoring has to match that choice. The neighbouring reads pass the current field value as the fallback, so a missing key leaves the object as it was. For the new key, absence carries information: it means no limit. If an object holding a limit of 100 restored a state without the key and fell back to its own field, it would keep 100 wrongly. I therefore pass `NO_BIND_VALUE_LIMIT` as the fallback and go through the setter, so that a stored negative number is normalized as well.

Comparison must include the field. With the present checks, two otherwise equal configurations could differ in the new limit and still count as equal, and code that uses equality to detect a changed setting would probably miss it. The new check sits beside the one for the SQL length. Two configurations that never set a limit both hold zero, so they compare exactly as they do now.

The hash takes the field in too, to stay in step with the comparison. Even with a limit of zero, the extra step multiplies the previous result by 31, so the number itself changes for every configuration. Equal objects still share a hash, which is all a hash table needs within one run. A stored hash number would no longer match, but nothing in these lines stores one, and keeping one would be fragile anyway.

One boundary needs stating plainly. `SensorPropertySerializer30` carries the SQL length as a short and the three switches as flag bits, and it does not know the new limit. An object sent that way will probably arrive with no limit until that format gets its own extension. I do not squeeze the number into existing fields, because that would alter a binary layout that other parties read. Likewise, whatever captures the values has to call `cropBindValue` before the setting has any effect there.

A test can use a `JDBCSensorProperty`, since the class itself is abstract. It should pin down that a new object has no limit and returns long strings untouched, that -1 reads back as 0, that values below, at and above the limit behave as described, and that null and the surrogate case hold. For storage, it should check that no key is written without a limit, that 100 survives a round trip, and that restoring a state without the key clears an earlier limit. Finally, two objects differing only in this limit must be unequal.

@@ -18,8 +18,15 @@
     private static final String AGGREGATE_STATEMENTS_KEY = "aggregatestatements";       //$NON-NLS-1$
     private static final String AGGREGATE_KEY = "aggregate";                            //$NON-NLS-1$
     private static final String NORMALIZE_KEY = "normalize";                            //$NON-NLS-1$
+    private static final String MAX_BIND_VALUE_LENGTH_KEY = "maxbindvaluelength";       //$NON-NLS-1$
 
     public static final short DEFAULT_MAX_SQL_STRING_LENGTH = 512;
+
+    /**
+     * Value of the maximum bind value length which means that captured bind
+     * values are not cropped.
+     */
+    public static final short NO_BIND_VALUE_LIMIT = 0;
     
     /**
      * Specifies if BindValues captured or not.
@@ -32,6 +39,12 @@
      */
     private short maxSQLStringLength = DEFAULT_MAX_SQL_STRING_LENGTH;
 
+    /**
+     * Maximum length of captured bind values. Everything exceeding this length
+     * is cropped, unless it is {@link #NO_BIND_VALUE_LIMIT}. Never negative.
+     */
+    private short maxBindValueLength = NO_BIND_VALUE_LIMIT;
+
     private boolean enableAggregation;
     
     private boolean enableNormalization;
@@ -53,6 +66,58 @@
      */
     public void setEnableBindValueCapturing(boolean enableBindValueCapturing) {
         this.enableBindValueCapturing = enableBindValueCapturing;
+    }
+
+    /**
+     * Get configured maximum length for captured bind values.
+     * 
+     * @return length in characters or {@link #NO_BIND_VALUE_LIMIT} if bind
+     *         values are not cropped
+     */
+    public short getMaxBindValueLength() {
+        return maxBindValueLength;
+    }
+
+    /**
+     * Set maximum length of captured bind values.
+     * 
+     * @param maxBindValueLength
+     *            length in characters, zero or a negative value removes the
+     *            limit
+     */
+    public void setMaxBindValueLength(short maxBindValueLength) {
+        this.maxBindValueLength = maxBindValueLength > 0 ? maxBindValueLength : NO_BIND_VALUE_LIMIT;
+    }
+
+    /**
+     * Is the length of captured bind values limited?
+     * 
+     * @return true if longer bind values should be cropped
+     */
+    public boolean hasBindValueLimit() {
+        return maxBindValueLength != NO_BIND_VALUE_LIMIT;
+    }
+
+    /**
+     * Crop a bind value to the configured maximum length. This does not check
+     * if bind values should be captured at all.
+     * 
+     * @param bindValue
+     *            the bind value, may be null
+     * @return the given value if it is null, short enough or if there is no
+     *         limit, otherwise its beginning
+     */
+    public String cropBindValue(String bindValue) {
+        if ((bindValue == null) || !hasBindValueLimit() || (bindValue.length() <= maxBindValueLength)) {
+            return bindValue;
+        }
+        int end = maxBindValueLength;
+        // Do not cut a surrogate pair in half, drop the whole character instead.
+        if (Character.isHighSurrogate(bindValue.charAt(end - 1))
+                && Character.isLowSurrogate(bindValue.charAt(end))) {
+            end--;
+        }
+        return bindValue.substring(0, end);
     }
 
     /**
@@ -120,6 +185,9 @@
         enableAggregation = memento.getBoolean(AGGREGATE_STATEMENTS_KEY, enableAggregation);
         enableAggregation = memento.getBoolean(AGGREGATE_KEY, enableAggregation);
         enableNormalization = memento.getBoolean(NORMALIZE_KEY, enableNormalization);
+        // The key is only saved if there is a limit, so a missing key means no limit and must
+        // not keep the current value.
+        setMaxBindValueLength(memento.getShort(MAX_BIND_VALUE_LENGTH_KEY, NO_BIND_VALUE_LIMIT));
     }
     
     @Override
@@ -129,6 +197,10 @@
         // Only the current aggregation key is written, never the deprecated one.
         memento.putBoolean(AGGREGATE_KEY, enableAggregation);
         memento.putBoolean(NORMALIZE_KEY, enableNormalization);
+        // Only written if used, so configurations without a limit are saved without this key.
+        if (hasBindValueLimit()) {
+            memento.putShort(MAX_BIND_VALUE_LENGTH_KEY, maxBindValueLength);
+        }
     }
     
     @Override
@@ -152,6 +224,9 @@
             return false;            
         }
         if (enableNormalization != other.enableNormalization) {
+            return false;
+        }
+        if (maxBindValueLength != other.maxBindValueLength) {
             return false;
         }
         if (maxSQLStringLength != other.maxSQLStringLength) {
@@ -169,6 +244,7 @@
         result = prime * result + (enableAggregation ? 1 : 0);
         result = prime * result + (enableNormalization ? 1 : 0);
         result = prime * result + maxSQLStringLength;
+        result = prime * result + maxBindValueLength;
         return result;
     }
 }
